The auto-backup tip can only be taken down for good. A screen that wants it out of the way for a moment, for example while a dialog covers the switch, can call dismissTips, but the tip then stays away until the switch is turned on and off again. Let a screen hold the tip back temporarily and have it return afterwards if it is still due. A tip the user has closed must not return, and one switch-off should count as one show in the statistics. A tip taken down before it appears must not appear later.

The holder ties the tip to changes of the switch. setChecked takes the tip down when the switch goes on and calls updateTips(!dismissed) when it goes off. A repeated call with the same value returns early, as the comment at the top of setChecked says. So once a screen has called dismissTips with the switch off, calling setChecked(false) again does nothing, and the tip is gone until the user toggles the switch on and off.

What is missing is a way to say "not now" as opposed to "no longer". I add a pair of public functions, pauseTips and resumeTips, and leave dismissTips with its present meaning of dropping the tip. Dropping the early return in setChecked would be an alternative, but every rebind with an unchanged value would then bring the tip back, which is exactly what that comment guards against.

Resuming cannot simply show the tip whenever checked is false. The field starts as false, so a holder whose first call is setChecked(false) returns early and shows nothing today. If resumeTips looked only at checked, such a holder would suddenly get a tip after a pause. I therefore record whether a tip was actually held back, in tipsPending, and resumeTips acts only on that.

There are two ways for a tip to become pending. The first is a pause that interrupts an existing popup, which is the case when tipsPopup is set and dismissed is false. The dismissed check is needed because the reference stays set after the user closes the tip. The second is a switch-off during the pause: updateTips then notes the pending tip and returns before it builds anything. dismissTips clears the pending state, so turning the switch on during a pause also cancels the return of the tip.

The delayed show needs care as well. The popup is shown from a post on the switch view, and today the only condition inside it is !checked. If a screen takes the tip down between the call and the moment the post runs, checked is still false, so the popup appears anyway, with tipsPopup already null and nothing left to dismiss it. A pause would fail in the same window. Testing tipsPaused inside the post would not be enough, because a quick pause and resume would leave two queued posts that both pass.

Comparing tipsPopup with the captured popup covers all of these cases. The assignment to tipsPopup follows the post call directly, so the reference is in place by the time the queued block runs. Turning the switch on goes through dismissTips, which sets the reference to null, so the old !checked condition is implied and can go. This also changes the result for existing callers of dismissTips and for a switch turned off, on and off again before the first post runs: a tip that was taken down no longer appears late, and only the newest popup is shown.

Take setChecked(true), setChecked(false) and then dismissTips() before the post runs. Under the present lines the post finds checked equal to false and shows the popup. Under the new lines it finds tipsPopup equal to null, which is not the captured popup, and shows nothing. Now take the same two setChecked calls, let the tip appear, and then cover the screen for a moment. Today dismissTips() followed by setChecked(false) leaves no tip. With pauseTips() and resumeTips(), tipsPending becomes true and then false, and updateTips(true) builds a fresh popup.

That rebuild would call trackAutoSwitchTipsShow a second time, so a user who opens and closes a dialog three times would inflate the number of shows. The tipsTracked flag stops this: setChecked resets it on each switch-off, and updateTips reports only while it is false. Without a pause, each switch-off that leads to a tip is still reported once, as now. A tip that first becomes due during a pause is reported when it is resumed, not earlier.

I let tipsPaused survive recycling, because it describes the state of the screen and not of the bound row. The cost is that a screen has to pair its calls: a holder that is paused and never resumed shows no tip. Repeated calls are harmless, since a second pauseTips returns at once and does not overwrite tipsPending, and resumeTips without a pause does nothing.

Tests should pin down that a shown tip returns after pause and resume with a single show reported, and that a tip closed by the user does not return. They should also cover a switch-off during a pause, a switch-on during a pause, and a holder that was off from the start, where resuming shows nothing. Finally, dismissTips before the posted block runs must leave no popup on the screen, and a quick pause and resume must leave exactly one.

@@ -2,7 +2,8 @@
  * View holder for the auto-backup switch that shows a tip popup next to the switch while the
  * switch is off, until the user closes the tip. setChecked drives the tip: turning the switch on
  * dismisses it, and turning it off shows it unless it was closed earlier in this holder. Recycling
- * the holder also dismisses it.
+ * the holder also dismisses it. A screen can hold the tip back for a while with pauseTips and let
+ * it return with resumeTips.
  */
 package com.heytap.cloud.backup.preference
 
@@ -26,15 +27,38 @@
     private var dismissed = false
     private var checked = false
 
+    /**
+     * True between pauseTips and resumeTips. It belongs to the screen, so recycling keeps it.
+     */
+    private var tipsPaused = false
+
+    /**
+     * True when a tip is held back by a pause and has to be shown by resumeTips.
+     */
+    private var tipsPending = false
+
+    /**
+     * True once the show of the current tip is reported, so that showing it again after a pause is
+     * not reported a second time.
+     */
+    private var tipsTracked = false
+
     private fun updateTips(visible: Boolean) {
         if (!visible) {
             dismissTips()
             return
         }
+        if (tipsPaused) {
+            tipsPending = true
+            return
+        }
         if (tipsPopup?.isShowing == true) {
             return
         }
-        BackupTrackUtil.trackAutoSwitchTipsShow()
+        if (!tipsTracked) {
+            tipsTracked = true
+            BackupTrackUtil.trackAutoSwitchTipsShow()
+        }
         val popup = TipPopup(getItemContext()).apply {
             setContent(getItemContext().getString(R.string.backup_switch_tip))
             setDismissOnTouchOutside(false)
@@ -47,11 +71,11 @@
                 }
             }
         }
-        // Posted so the switch is laid out before the popup anchors to it. checked is read again
-        // when the post runs, so if the switch was turned on in the meantime the popup is not
+        // Posted so the switch is laid out before the popup anchors to it. tipsPopup is compared
+        // when the post runs, so a popup that was dismissed or replaced in the meantime is not
         // shown.
         getSwitchView().post {
-            if (!checked) {
+            if (tipsPopup === popup) {
                 popup.showWithDirection(getSwitchView(), 4)
             }
         }
@@ -74,6 +98,36 @@
             }
         }
         tipsPopup = null
+        tipsPending = false
+    }
+
+    /**
+     * Takes the tip down and holds it back until resumeTips, for example while a dialog covers the
+     * switch. A tip that becomes due in the meantime waits as well.
+     */
+    fun pauseTips() {
+        if (tipsPaused) {
+            return
+        }
+        tipsPaused = true
+        // tipsPopup stays set after the user closes the tip, so dismissed is checked as well.
+        val interrupted = tipsPopup != null && !dismissed
+        dismissTips()
+        tipsPending = interrupted
+    }
+
+    /**
+     * Ends the pause and shows the tip that was held back, if there is one.
+     */
+    fun resumeTips() {
+        if (!tipsPaused) {
+            return
+        }
+        tipsPaused = false
+        if (tipsPending) {
+            tipsPending = false
+            updateTips(true)
+        }
     }
 
     fun setChecked(checked: Boolean) {
@@ -86,6 +140,7 @@
         if (checked) {
             dismissTips()
         } else {
+            tipsTracked = false
             updateTips(!dismissed)
         }
     }
